Tapping the map on the courier route page does nothing, so the only way to choose a recipient by hand is the separate search page. When an address is hard to find by keyword, the user can often still point at it. A tap should choose that spot as the recipient: show its address, plan the route to it, and return its area and address on confirm. Say so when the spot has no address.

Today onMapClick has an empty body, and so does onRegeocodeSearched, the callback that would turn a point into an address. The activity therefore hears every tap and discards it. The comment beside the reply extras says that "area" and "address" are added only for a place picked in MapSearchActivity, so a point on the map has no way into the result at all.

The simplest answer is to move the end marker and call planRoute straight from the tap. I decide against that, because the distance would then describe the tapped point while selectedArea and selectedAddress were still null or belonged to an earlier pick, and the confirm button would return a mismatched set. Instead the tap only asks for a reverse geocode within 200 metres, and everything else happens in onRegeocodeSearched once the address is known. The point comes from the query inside the result, so the marker and the address always describe the same spot. I also set distance to 0 there: the confirm button treats 0 as no route, so if route planning fails, an old distance cannot go out with a new address.

Take a tap on a spot in province P, city C, district A with formatted address X. Under the present lines nothing changes. Under the new lines selectedArea becomes "P-C-A", selectedAddress becomes X, the search text shows X, and a route to the point is requested. For a directly governed municipality the service probably leaves the city empty, which would give "P--A". I repeat the province there, so the string is "P-P-A" and still has its three parts.

A few cases need care. Before startLatLng is set there is no route start, so a tap is still ignored. If the lookup fails or the formatted address is blank, as it may be over open water, the user gets a toast and the earlier choice, marker and distance stay untouched. A keyword search for the original recipient may still be running when the tap succeeds; clearing poiQuery should make its late answer be dropped, since results are probably matched against that field. I clear it only on success, so a failed lookup does not cost the user the pending search. Three comments that name the search page as the only manual route to a recipient become false and need rewording.

WaybillInfoEditActivity launches this page, and the reply keeps the same keys and types, so it should need no change. The formatted address probably includes the province and city, though, so it is worth checking that the form reads well with the area beside it. Tests should pin down that a tap before the sender is known starts no lookup, that a good result fills both strings and moves the end marker to the queried point, that an empty city repeats the province, and that a failed or blank result leaves the previous selection and distance as they were.

@@ -40,6 +40,8 @@
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -127,8 +129,8 @@
     private TextView distanceText, searchText;
     private Button sureButton;
     /**
-     * Filled only from a MapSearchActivity result, as in "P-C-A" for province P, city C and area
-     * A; null otherwise, and then not put in the reply.
+     * Filled from a MapSearchActivity result or a tap on the map, as in "P-C-A" for province P,
+     * city C and area A; null otherwise, and then not put in the reply.
      */
     private String selectedArea, selectedAddress;
     /**
@@ -222,7 +224,7 @@
                 } else {
                     Intent intent = new Intent();
                     // The reply always carries "dis" as a float; "area" and "address" are added
-                    // only when the user picked a place in MapSearchActivity.
+                    // only when the user picked a place in MapSearchActivity or on the map.
                     intent.putExtra("dis", distance);
                     if (selectedArea != null) {
                         intent.putExtra("area", selectedArea);
@@ -487,8 +489,15 @@
     }
 
     @Override
-    public void onMapClick(LatLng arg0) {
-
+    public void onMapClick(LatLng point) {
+        // Until the sender is found there is no route start, so a tap does nothing.
+        if (startLatLng == null) {
+            return;
+        }
+        showProgress();
+        // 查询点击位置200米范围内的地址，结果在onRegeocodeSearched中返回
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
+                new LatLonPoint(point.latitude, point.longitude), 200, GeocodeSearch.AMAP));
     }
 
     @Override
@@ -550,7 +559,8 @@
                                     llp.getLongitude());
                             startMarker.setPosition(startLatLng);
                             // With a blank recipient address, stage stays 1 with no search
-                            // running, and the user must pick a recipient through the search text.
+                            // running, and the user must pick a recipient through the search text
+                            // or by tapping the map.
                             if (!StringUtils.isBlank(reverseAddress)) {
                                 searchPoi(reverseAddress, reverseCity);
                             }
@@ -580,8 +590,30 @@
     }
 
     @Override
-    public void onRegeocodeSearched(RegeocodeResult arg0, int arg1) {
-
+    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+        hideProgress();
+        RegeocodeAddress address = null;
+        if (rCode == 1000 && result != null) {
+            address = result.getRegeocodeAddress();
+        }
+        if (address == null || StringUtils.isBlank(address.getFormatAddress())) {
+            showShortToast("无法识别该位置的地址,请重新选择!");
+            return;
+        }
+        // 直辖市的城市名可能为空，用省名代替
+        String cityName = StringUtils.isBlank(address.getCity())
+                ? address.getProvince() : address.getCity();
+        selectedArea = address.getProvince() + "-" + cityName + "-" + address.getDistrict();
+        selectedAddress = address.getFormatAddress();
+        searchText.setText(selectedAddress);
+        // The tapped place replaces any recipient search still running, and the old distance must
+        // not be returned with the new address.
+        poiQuery = null;
+        distance = 0;
+        LatLonPoint llp = result.getRegeocodeQuery().getPoint();
+        startMarker.setPosition(startLatLng);
+        endMarker.setPosition(new LatLng(llp.getLatitude(), llp.getLongitude()));
+        planRoute();
     }
 
     @Override
